The transaction record list shows every amount the same way, for example "50.00 元", whether the row is a top-up or a purchase. The only clue is the small type label, so scanning a long history for money coming in versus going out is slow. Add an option, off by default, that shows top-up amounts with a leading + and spending amounts with a leading -, using the same type codes that already decide the label. Screens that build the adapter today must look exactly as they do now.

Right now getView writes the amount as `money + " 元"` and then walks an eight-branch if/else chain on the transaction type. Codes "01", "02" and "03" set the label to 充值, and "04" through "07" plus the final else set it to 消费. Every branch also sets `trans_time` to `"" + time` in exactly the same way, as the existing comment says. So the chain really answers one yes/no question, top-up or not, and it spreads that answer across dozens of near-identical lines.

The gap is that the amount text never carries that answer. Within this adapter the classification reaches only the type TextView, and the amount is written before the classification even happens. A sign on the amount is what people expect in a transaction history, and it needs to come from the same classification so the label and the sign can never disagree.

To use the classification twice, I have to compute it once, before the amount is written. The chain shows the mapping plainly. I will pull it into a small static `isTopUp(String)` that returns true for "01", "02" and "03" and false for everything else. Then getView can compute `topUp` once, write the amount, write the time, and set the label to `topUp ? "充值" : "消费"`. That collapses the whole chain into three statements without changing any label. Every branch set the same time text, and the labels split exactly at "03"/"04" with the else going to 消费.

One alternative is to keep the chain and add a sign-setting line to each of the eight branches. That would repeat the duplication the chain already has, and it leaves eight places that must agree with each other. Another is to keep a separate `trans_money` update inside only the top-up branches. Both are worse than deciding once. A lookup table would work too, but with only three top-up codes and "everything else is spending" as the rule, a boolean helper states the rule more directly than a map with a default.

The option itself is a boolean `showSign`, false by default. The existing two-argument constructor, which is how the transaction records screen builds the adapter, delegates to a new three-argument constructor with `false`. That caller therefore compiles unchanged and shows the same text as today. I also want a `setShowSign(boolean)` so a screen can toggle the display without rebuilding the adapter. It only calls notifyDataSetChanged when the value actually changes, so the list redraws with the new formatting. The fields are not final today, and `showSign` follows the same style.

Formatting goes in a `formatMoney(String, boolean)` helper. When `showSign` is off it returns `"" + money`, so appending " 元" gives exactly what `money + " 元"` gave before, including the odd but existing "null 元" for a null amount. When the option is on, a null or empty amount is still returned unsigned, because "+null" or a lone "-" would be worse than no sign. An amount that already starts with '+' or '-' is also left alone. The stored strings probably come from a server as plain magnitudes, but if some record already carries a sign I do not want to print "--12.00" or "+-12.00".

Null type codes need care. The existing comment notes that `getTransType` is dereferenced by equals, so a null type throws. `isTopUp` keeps that by calling `transtype.equals(...)` rather than the null-safe `"01".equals(transtype)`. Silently turning a null type into 消费 would change behaviour the comment documents. The comment now has to say that the dereference happens in `isTopUp`. The exception now fires before any setText on the row instead of after the amount has been written. Since the exception escapes getView either way, that ordering makes no practical difference.

Two examples. A record with type "01" and amount "50.00" currently shows "50.00 元" and 充值. With the option off it shows the same, and with `showSign` on it shows "+50.00 元" and 充值. A record with type "09" and amount "12.5" currently falls to the else branch and shows "12.5 元" and 消费. With the option on it shows "-12.5 元" and 消费, because "09" is not one of the three top-up codes. A record with type "05" and amount "-3.00", already signed, would show "-3.00 元" with the option on, not "--3.00 元".

Several comments need mending. The file header states the labelling rule and should now also describe the signed-amount option and how to turn it on. The comment above the amount line says the string "is shown as stored, followed by a space and 元". That is still true by default but needs a clause about `showSign`. The comment that said "Only the label differs between branches" refers to branches that will no longer exist, so it shrinks to the example of which codes give which label. The "01" to "03" rule also gets a short doc comment on `isTopUp`.

Nothing else changes. getCount, getItem, getItemId, the view-holder recycling and the inflation of `consume_item` are unrelated to this option and stay as they are. The view holder still holds the same three TextViews, and no layout or resource changes are needed because the sign is part of the text, not a new view.

A test should pin down the mapping and the formatting separately. `isTopUp` should return true for "01", "02" and "03" and false for "04", "07", "09" and an empty string, and it should throw for null. `formatMoney` should leave every input untouched when the option is off, including null producing "null". With the option on it should give "+50.00" and "-12.5" for the two directions and leave "", null, "+1" and "-1" unsigned. A row-level check through getView with a mocked inflater would confirm that the default two-argument constructor still renders "50.00 元" exactly.

@@ -3,7 +3,10 @@
  * suffix, the transaction time and a type label. getView inflates consume_item only when no
  * recycled view is offered, and caches the row's three TextViews in a ConsumeViewHolder stored as
  * the view's tag, so later calls reuse them without further lookups. Type codes "01" to "03" are
- * labelled 充值 (top-up), and every other code is labelled 消费 (spending).
+ * labelled 充值 (top-up), and every other code is labelled 消费 (spending). When signed amounts are
+ * turned on, through the three-argument constructor or setShowSign, a top-up amount is shown with a
+ * leading + and a spending amount with a leading -, so the two kinds stand apart at a glance. The
+ * option is off by default, and the amounts are then shown exactly as stored.
  */
 package com.tordevia.cardpay.page;
 
@@ -23,11 +26,32 @@
 {
     private List<Consume> list;
     private Context mContext;
+    private boolean showSign;
 
     public ConsumeAdapter(final List<Consume> list, final  Context mContext)
     {
+        this(list, mContext, false);
+    }
+
+    /**
+     * With showSign true, top-up amounts are prefixed with + and spending amounts with -.
+     */
+    public ConsumeAdapter(final List<Consume> list, final  Context mContext, final boolean showSign)
+    {
         this.list = list;
         this.mContext = mContext;
+        this.showSign = showSign;
+    }
+
+    /**
+     * Turns signed amounts on or off and redraws the rows when the setting changes.
+     */
+    public void setShowSign(final boolean showSign)
+    {
+        if (this.showSign != showSign) {
+            this.showSign = showSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,50 +93,44 @@
         } else {
             cvh = (ConsumeViewHolder)convertView.getTag();
         }
-        // getTransType is dereferenced by equals below, so a record whose type is null throws
-        // here.
+        // getTransType is dereferenced by equals in isTopUp, so a record whose type is null
+        // throws here.
         String transtype = list.get(position).getTransType();
         String money = list.get(position).getTransMoney();
         String time = list.get(position).getTransTime();
-        String mtype;
-        // The amount string is shown as stored, followed by a space and 元.
-        cvh.trans_money.setText(money + " 元");
-        // Only the label differs between branches; each one sets the time the same way. Example:
-        // "02" shows 充值, while "05" or an unlisted code such as "09" shows 消费.
-        if (transtype.equals("02")) {
-            mtype = "充值";
-            cvh.trans_time.setText("" + time);
-            cvh.type.setText(mtype);
-        } else if(transtype.equals("01")) {
-            mtype = "充值";
-            cvh.trans_time.setText("" + time);
-            cvh.type.setText(mtype);
-        } else if(transtype.equals("03")) {
-            mtype = "充值";
-            cvh.trans_time.setText("" + time);
-            cvh.type.setText(mtype);
-        } else if(transtype.equals("04")) {
-            mtype = "消费";
-            cvh.trans_time.setText("" + time);
-            cvh.type.setText(mtype);
-        } else if(transtype.equals("05")){
-            cvh.trans_time.setText("" + time);
-            mtype = "消费";
-            cvh.type.setText(mtype);
-        } else if(transtype.equals("06")){
-            cvh.trans_time.setText("" + time);
-            mtype = "消费";
-            cvh.type.setText(mtype);
-        } else if(transtype.equals("07")){
-            cvh.trans_time.setText("" + time);
-            mtype = "消费";
-            cvh.type.setText(mtype);
-        } else {
-            mtype = "消费";
-            cvh.trans_time.setText("" + time);
-            cvh.type.setText(mtype);
+        boolean topUp = isTopUp(transtype);
+        // The amount string is shown as stored, followed by a space and 元; with showSign set it
+        // also carries + for a top-up or - for spending.
+        cvh.trans_money.setText(formatMoney(money, topUp) + " 元");
+        // Example: "02" shows 充值, while "05" or an unlisted code such as "09" shows 消费.
+        cvh.trans_time.setText("" + time);
+        cvh.type.setText(topUp ? "充值" : "消费");
+        return convertView;
+    }
+
+    /**
+     * Type codes "01", "02" and "03" are top-ups; every other code counts as spending. A null
+     * code throws.
+     */
+    private static boolean isTopUp(final String transtype)
+    {
+        return transtype.equals("01") || transtype.equals("02") || transtype.equals("03");
+    }
+
+    /**
+     * Returns the amount as stored, or with a leading + or - when showSign is set. An amount that
+     * is null, empty or already signed is left as it is.
+     */
+    private String formatMoney(final String money, final boolean topUp)
+    {
+        if (!showSign || money == null || money.length() == 0) {
+            return "" + money;
         }
-        return convertView;
+        char first = money.charAt(0);
+        if (first == '+' || first == '-') {
+            return money;
+        }
+        return (topUp ? "+" : "-") + money;
     }
 
     /**
